The nicotine workbench's recipe cards are written out as eleven nearly identical calls, each spreading one card's data over one or two lines. That makes the list hard to scan and easy to get wrong when a card is added or reordered. The card data should be laid out as one compact, readable listing, while the cards shown, their order and their contents stay exactly as they are.

For the "nicotine_workbench" id, `forStation` makes eleven separate `recipes.add(vanilla(...))` calls. Each passes a label, a base input id (either "dried_tobacco" or "bottled_eliquid"), a `class_1802` material and an output id. Only those four values change from call to call. The code around them repeats the same `recipes.add(vanilla(` wrapper every time, and the line breaks fall in different places. Some calls fit on one line and others spill onto a second, so it is hard to compare one card with another. Adding a card means copying that boilerplate yet again, and a wrong or mismatched argument is easy to miss among all the repetition.

I want the data kept apart from the construction. A small private record, `WorkbenchCard`, will hold the four values, and a static list will hold the eleven entries in their current order. The switch branch then becomes one loop that calls the existing `vanilla` helper once per entry. I considered a helper that fills in "dried_tobacco" on its own, since most cards use it. That would still leave eleven call sites, and it would treat the three "bottled_eliquid" cards differently from the rest. A table keeps every card uniform and readable at a glance. I'm keeping the table to this one station because the other branches either add a single card or are driven by loops over `GrowingProfiles`, `BeverageType` or an array of paper ids, so they already avoid this kind of repetition.

The table must hold only ids and item references, never `class_1799` stacks. Stacks are mutable, and the comments on `recipe` and `plant` already warn that stacks inside a card can be changed. If a static table held stacks, one screen changing them would leak into every later call. Because `vanilla` is still called on each `forStation` call, every card gets fresh stacks, and `ModContent.item` is still resolved per call just as before. The only new timing is that the `class_1802` fields are now read when `ProductionRecipes` is initialised rather than on the first workbench lookup. That is probably harmless, because vanilla items are registered long before any production screen can open. The record gets `@Environment(EnvType.CLIENT)` to match `Recipe`.

Take `forStation("nicotine_workbench")` as an example. Today it returns eleven cards. The first is labelled "Бумага → сигарета", with inputs dried_tobacco and `class_1802.field_8407` and output cigarette, and the last is "Мятный вейп · 12 зарядов, заправляемый" with bottled_eliquid, `class_1802.field_8620` and vape_mint. After the change the loop yields the same eleven cards, with the same labels and the same input order, in the same sequence. Any other id, such as "rolling_table", never reaches this branch and behaves as before. The `ProductionScreen` callers just index and iterate the returned list, so they see no difference.

A test should pin down that the workbench returns exactly eleven cards, in the listed order. It should also check that each card's inputs are the base item followed by the material, and its output matches the id. It should also confirm that two calls return distinct stack instances, so the table never shares mutable state.

@@ -25,6 +25,25 @@
 	@Environment(EnvType.CLIENT)
 	record Recipe(String label, List<class_1799> inputs, class_1799 output) {
 	}
+
+	/** One nicotine workbench card: label, base input id, vanilla material and output id. */
+	@Environment(EnvType.CLIENT)
+	private record WorkbenchCard(String label, String input, class_1792 material, String output) {
+	}
+
+	/** Nicotine workbench cards in display order. Stacks are built fresh on every lookup. */
+	private static final List<WorkbenchCard> NICOTINE_WORKBENCH = List.of(
+			new WorkbenchCard("Бумага → сигарета", "dried_tobacco", class_1802.field_8407, "cigarette"),
+			new WorkbenchCard("Нить → сигара", "dried_tobacco", class_1802.field_8276, "cigar"),
+			new WorkbenchCard("Ламинария → насвай", "dried_tobacco", class_1802.field_17532, "nasvay"),
+			new WorkbenchCard("Белая шерсть → никотиновый пакетик", "dried_tobacco", class_1802.field_19044, "nicotine_pouch"),
+			new WorkbenchCard("Сушёная ламинария → снюс", "dried_tobacco", class_1802.field_8551, "snus"),
+			new WorkbenchCard("Медь + жидкость → одноразовый вейп", "bottled_eliquid", class_1802.field_27022, "disposable_vape"),
+			new WorkbenchCard("Ментоловая сигарета", "dried_tobacco", class_1802.field_8273, "menthol_cigarette"),
+			new WorkbenchCard("Сигара Reserve", "dried_tobacco", class_1802.field_8397, "cigar_reserve"),
+			new WorkbenchCard("Мятный никотиновый пакетик", "dried_tobacco", class_1802.field_8408, "nicotine_pouch_mint"),
+			new WorkbenchCard("Ягодный одноразовый вейп · 6 зарядов", "bottled_eliquid", class_1802.field_16998, "disposable_vape_berry"),
+			new WorkbenchCard("Мятный вейп · 12 зарядов, заправляемый", "bottled_eliquid", class_1802.field_8620, "vape_mint"));
 
 	/**
 	 * Returns cards in source order: per seed, then per soil, for the grow pot. An unknown id
@@ -69,21 +88,9 @@
 			case "eliquid_mixer" -> recipes.add(recipe("Основа + ароматические кристаллы", "bottled_eliquid",
 					"eliquid_base", "aroma_crystals"));
 			case "nicotine_workbench" -> {
-				recipes.add(vanilla("Бумага → сигарета", "dried_tobacco", class_1802.field_8407, "cigarette"));
-				recipes.add(vanilla("Нить → сигара", "dried_tobacco", class_1802.field_8276, "cigar"));
-				recipes.add(vanilla("Ламинария → насвай", "dried_tobacco", class_1802.field_17532, "nasvay"));
-				recipes.add(vanilla("Белая шерсть → никотиновый пакетик", "dried_tobacco", class_1802.field_19044, "nicotine_pouch"));
-				recipes.add(vanilla("Сушёная ламинария → снюс", "dried_tobacco", class_1802.field_8551, "snus"));
-				recipes.add(vanilla("Медь + жидкость → одноразовый вейп", "bottled_eliquid",
-						class_1802.field_27022, "disposable_vape"));
-				recipes.add(vanilla("Ментоловая сигарета", "dried_tobacco", class_1802.field_8273, "menthol_cigarette"));
-				recipes.add(vanilla("Сигара Reserve", "dried_tobacco", class_1802.field_8397, "cigar_reserve"));
-				recipes.add(vanilla("Мятный никотиновый пакетик", "dried_tobacco", class_1802.field_8408,
-						"nicotine_pouch_mint"));
-				recipes.add(vanilla("Ягодный одноразовый вейп · 6 зарядов", "bottled_eliquid",
-						class_1802.field_16998, "disposable_vape_berry"));
-				recipes.add(vanilla("Мятный вейп · 12 зарядов, заправляемый", "bottled_eliquid",
-						class_1802.field_8620, "vape_mint"));
+				for (WorkbenchCard card : NICOTINE_WORKBENCH) {
+					recipes.add(vanilla(card.label(), card.input(), card.material(), card.output()));
+				}
 			}
 			default -> {
 				for (BeverageType type : BeverageType.values()) {
